On the sign-up success screen, a message over 200 characters is refused only once the user presses send, and the toast never says how much has to go. Show a notice on the input itself while the text is too long, giving the number of extra characters, and clear it once the text fits. The limit, the toast and posting stay the same.

The length rule lives only in clickCommit. Empty text finishes the screen, text longer than 200 characters gets a toast, and anything else goes to postTweet. The toast gives the limit but not the size of the excess, so someone who pastes a long paragraph has to trim, press send and hope, possibly several times. The screen already learns about typing through afterTextChange, but all that method does today is set blShowNoticeBeforeExit to true. The moment at which the user could be helped passes unused.

I want the notice to appear from that same hook, on inputView itself. An EditText has a built-in error display through setError, which needs no new view, layout or resource, and passing null removes it again. A toast on each keystroke would queue up and soon be out of date. Cutting the input off at 200 would silently drop the tail of pasted text and change what the user can type. An error on the field leaves the text alone and stays up to date as it changes.

Both checks have to agree, so the calculation goes into one small private method that returns the length minus 200, and clickCommit asks whether that is above zero. This is the same condition as before. With 201 characters the present code sees 201 > 200 and shows the toast; the new code gets 1, which is above zero, and shows the same toast. With exactly 200 the result is 0 and the message is still posted. What differs is the time before send: at 230 characters nothing is shown now, whereas the field will report 30 characters too many, and deleting 30 of them will clear the notice.

Clearing matters as much as showing, so the else branch sets the error to null explicitly instead of relying on the widget to drop an old one. Empty text gives -200, which also falls into that branch, and pressing send on it still finishes the screen because that check comes first. The count uses the length of the text as it stands, so a character stored as two units, such as many emoji, counts as two, exactly as the send check already counts it. The exit flag is still set on every edit, before the notice is updated. The generated subclass JobJoinSuccessActivity_ calls afterTextChange and clickCommit without arguments, so both keep their names and signatures.

The new method reads inputView, which is probably bound before any text event can arrive; it is worth confirming that for text restored after the screen is recreated. A test should pin down 200 characters with no error and a post, 201 with an error naming 1 and a refused send, and a drop from 201 back to 200 that removes the error. It should also check that the exit flag is set in each of these cases.

@@ -180,7 +180,7 @@
     void clickCommit() {
         if (inputView.getText().toString().isEmpty()) {
             finish();
-        } else if (inputView.getText().length() > 200) {
+        } else if (getExceededLength() > 0) {
             ToastUtils.show(this, "您输入的内容太长了，请控制在200字以内");
         } else {
             postTweet();
@@ -212,7 +212,32 @@
                 });
     }
 
+    /**
+     * Runs on every edit of the input. Turns on the exit confirmation and refreshes the length
+     * notice on the field.
+     */
     void afterTextChange() {
         blShowNoticeBeforeExit = true;
+        updateLengthNotice();
+    }
+
+    /**
+     * Shows on the input how many characters must be removed before the message can be sent, and
+     * clears the notice as soon as the text fits again.
+     */
+    private void updateLengthNotice() {
+        int exceededLength = getExceededLength();
+        if (exceededLength > 0) {
+            inputView.setError("已超出" + exceededLength + "字，请控制在200字以内");
+        } else {
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Number of typed characters beyond the 200 allowed. Zero or negative while the text fits.
+     */
+    private int getExceededLength() {
+        return inputView.getText().length() - 200;
     }
 }
